The coach search screen can show results that no longer match what the user asked for. Each search runs on its own thread, and every thread delivers its answer whenever it finishes. If the user types a new keyword, or triggers load-more twice, before an earlier request returns, the older answer can still arrive and be shown or appended under the newer query. The same happens when two coaches are tapped in quick succession. Only the latest search, and the latest coach detail request, should ever reach the screen. Results for the active query must still be delivered exactly as today.

Today search() stores the keyword on the activity, builds a SearchCoachesThread with its own copy of the keyword, shows the thread dialog and starts the thread. The worker builds its CoachSearchRequest from the activity's pageNo as it stands when run() executes, not when the thread was created. It writes searchResults from the worker thread and then sends message 10002 with that list as obj. Nothing ties the message to the search that started it. Whichever worker finishes last determines what the handler sees last.

That is where the problem comes from. Take a user who searches for "A" and then, before that request returns, searches for "B". Two workers are running. If B's request is faster, the handler first gets B's list and then A's list. Because the handler probably appends into coaches, A's coaches end up on screen under the keyword B. Load-more has the same issue. I know the load listener simply calls activity.search(activity.keyword). If it fires twice while a page request is still in flight, two workers run. Both read pageNo whenever they happen to run, so they can fetch the same page and deliver it twice, which gives duplicate rows.

LoadCoachDetailThread has the matching flaw. Each tap probably creates and starts one. Tapping coach X and then coach Y yields two 10001 messages in arrival order, so the screen may react to X after Y, or react twice.

The fix I want is "latest request wins". I will keep a counter for searches and another for coach detail requests. search() increments searchGeneration and passes the new value to the worker together with the keyword and the current pageNo. When the worker finishes, it does not send the message itself. It posts a Runnable to the handler, and that Runnable calls a new deliverSearchResults on the main thread. That method compares the worker's number with searchGeneration and returns without doing anything if they differ. Otherwise it sets searchResults and hands message 10002 with the list as obj to the handler.

Doing the comparison on the main thread is the important part. If the worker checked the counter itself, a new search could start between that check and the moment the handler processed the queued message, and the stale list would get through anyway. search() probably runs on the main thread, since it is invoked from UI callbacks. The Runnable also runs there. So between the check and the delivery no other search can start.

For the delivery inside that Runnable I use handler.dispatchMessage rather than sendMessage. dispatchMessage reaches CoachSearchHandler's handleMessage synchronously, so the check and the handling form a single main-thread step. Sending would queue the message again and reopen the gap. The handler still receives the same what and obj, and still on the main thread, so it needs no change.

I considered leaving pageNo alone and only adding the counter. However, the present comment itself points out that the worker reads pageNo when it runs. If the handler advances pageNo after a result, which is plausible since the field is package-visible, a thread created earlier could then request the wrong page. The worker will therefore copy pageNo in its constructor next to the keyword and the number, and the field comment will say so. The field stays package-visible and formatDateTime still resets it to 1.

I also considered having search() refuse to start while a request is in flight. That would suit repeated load-more, but it would wrongly block a new keyword. Superseding handles both cases. A second load-more for the same page replaces the first, and only one copy of that page gets delivered. A new keyword replaces whatever is still running.

I am deliberately not incrementing the counter in formatDateTime. I do not know for certain whether the base class calls it before or after search(). If it comes after, that increment would throw away the fresh search. Since every new search increments the counter anyway, that case is already covered.

For coach details, LoadCoachDetailThread keeps its package-visible constructor taking a Coach, because the click listener probably constructs it directly. The constructor now takes its number from ++detailGeneration. The thread builds the same message as before: on success what 10001 with the coach as obj, on failure what 10001 with the error id in arg1 and obj null. It then posts a Runnable that calls deliverCoachDetail, which dispatches the message only while the number is still current. This assumes the thread is created on the main thread, like the click listener that probably creates it, and I note that assumption in a comment.

A failed search keeps its current meaning: an empty list, never null, with no error id. The comment about that stays, reworded from "sends" to "delivers". searchResults now always refers to the list that was actually handed over, and it is written only on the main thread. That also removes the cross-thread write the old field comment described, so I am updating that comment, the javadoc on the detail thread, and the header comment at the top of the file.

There is one behaviour to check in the handler. startThreadDialog runs once per search, and a superseded search now never produces a message. The handler probably dismisses the dialog whenever any 10002 arrives. The newest search always delivers, so the dialog should still close, but this should be confirmed. The same reasoning applies to stopping the list's load-more footer.

With the new code, the A/B example goes like this. A gets number 1 and B gets number 2. B's list is dispatched. When A's list arrives, 1 is not equal to 2, so it is dropped and the handler sees only B. With a single search, nothing else runs in the meantime. The number matches, and the handler receives what 10002 with the same list it receives today.

A test should run two searches in which the first response arrives last, and assert that the handler sees only the second list. It should check that a lone search still delivers 10002 with the request's list, that a failed search still delivers an empty list, and that the page number sent is the one in effect when search() was called. For details, tapping two coaches should deliver only the second, and a failed detail request should still carry arg1 with a null obj.

@@ -1,10 +1,12 @@
 /*
  * A coach search screen built on SearchActivity. search() runs a CoachSearchRequest on a worker
- * thread, using the current page number, the latitude and longitude from the intent, and the
- * keyword, and posts the list it gets as message 10002 to CoachSearchHandler. Keywords are saved
+ * thread, using the page number at the time of the call, the latitude and longitude from the
+ * intent, and the keyword, and hands the list it gets as message 10002 to CoachSearchHandler, but
+ * only while no newer search has been started. Keywords are saved
  * in and read back from the "coachSearch" SharedPreferences, keyed by saveResultDateTime().
  * formatDateTime resets paging and clears the collected coaches. LoadCoachDetailThread fetches one
- * coach's courses and posts them as message 10001.
+ * coach's courses and hands them over as message 10001, but only while it is still the latest
+ * coach detail request.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -35,25 +37,40 @@
 	CoachAdapter adapter;
 
 	/**
-	 * The worker reads pageNo when it runs, not when the thread is created. formatDateTime sets it
-	 * back to 1.
+	 * Page requested by the next search. Each worker copies it when the thread is created, so a
+	 * later change does not alter a request that is already running. formatDateTime sets it back
+	 * to 1.
 	 */
 	int pageNo = 1;
 
 	private Handler handler = new CoachSearchHandler(this);
 
 	/**
-	 * Written by the worker thread and also sent to the handler as the message obj.
+	 * Set on the main thread just before a search result is handed to the handler, and also sent
+	 * to the handler as the message obj. Results of superseded searches never reach it.
 	 */
 	List<Coach> searchResults;
 
+	/**
+	 * Identifies the latest search. Every call to search() moves it on, and a worker whose number
+	 * no longer matches has its result dropped. Only read and written on the main thread.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * Identifies the latest coach detail request, so that only the coach picked last is delivered.
+	 */
+	private int detailGeneration;
+
 	@Override
 	protected void search(String keyword) {
-		// The keyword is also kept on the activity; the thread gets its own copy through its
-		// constructor.
+		// The keyword is also kept on the activity; the thread gets its own copy of it, of the page
+		// number and of the search number through its constructor. Starting a search makes every
+		// search still running stale.
 		this.keyword = keyword;
+		searchGeneration++;
 		SearchCoachesThread searchCoachesThread = new SearchCoachesThread(
-				keyword);
+				keyword, pageNo, searchGeneration);
 		startThreadDialog(R.string.action_settings, searchCoachesThread);
 		searchCoachesThread.start();
 	}
@@ -90,6 +107,30 @@
 		return result;
 	}
 
+	/**
+	 * Runs on the main thread. Hands the result to the handler only when it belongs to the latest
+	 * search, so results of an older keyword or page are never shown or appended.
+	 */
+	private void deliverSearchResults(int generation, List<Coach> results) {
+		if (generation != searchGeneration) {
+			return;
+		}
+		searchResults = results;
+		Message message = handler.obtainMessage(10002, results);
+		handler.dispatchMessage(message);
+	}
+
+	/**
+	 * Runs on the main thread. Hands a coach detail message to the handler only when it belongs
+	 * to the coach picked last.
+	 */
+	private void deliverCoachDetail(int generation, Message message) {
+		if (generation != detailGeneration) {
+			return;
+		}
+		handler.dispatchMessage(message);
+	}
+
 	@Override
 	protected void initExtras() {
 		// These location strings are passed unchanged into every search request.
@@ -114,55 +155,75 @@
 	private class SearchCoachesThread extends Thread {
 		private String keyword;
 
-		public SearchCoachesThread(String keyword) {
+		private int pageNo;
+
+		private int generation;
+
+		public SearchCoachesThread(String keyword, int pageNo, int generation) {
 			this.keyword = keyword;
+			this.pageNo = pageNo;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-
-			Message message = handler.obtainMessage(10002);
 			CoachSearchRequest request = new CoachSearchRequest(pageNo, 0,
 					latitude, longitude, new Coach(), "", keyword);
 			request.execute();
+			final List<Coach> results;
 			if (request.isSuccess()) {
-				searchResults = request.getCoaches();
+				results = request.getCoaches();
 			} else {
-				// A failed search sends an empty list rather than null and carries no error id, so
-				// the handler always gets a list.
-				searchResults = new ArrayList<Coach>();
+				// A failed search delivers an empty list rather than null and carries no error id,
+				// so the handler always gets a list.
+				results = new ArrayList<Coach>();
 			}
-			message.obj = searchResults;
-			handler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * Fetches one coach's courses and posts them as message 10001, on failure with the error
-	 * message id in arg1.
+			// The result is checked against the latest search on the main thread, where search()
+			// also runs, so no newer search can start between the check and the delivery.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverSearchResults(generation, results);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches one coach's courses and hands them over as message 10001, on failure with the error
+	 * message id in arg1. Creating one makes any detail request still running stale, and only the
+	 * result for the coach picked last reaches the handler.
 	 */
 	class LoadCoachDetailThread extends Thread {
 		private Coach coach;
 
+		private int generation;
+
 		LoadCoachDetailThread(Coach coach) {
 			this.coach = coach;
+			// Expected to be created on the main thread, where the number is also checked.
+			this.generation = ++detailGeneration;
 		}
 
 		@Override
 		public void run() {
-			Message message = handler
-					.obtainMessage(10001);
 			CoachCoursesRequest coachCoursesRequest = new CoachCoursesRequest(
 					coach.getId());
 			coachCoursesRequest.execute();
+			final Message message;
 			if (coachCoursesRequest.isSuccess()) {
-				message.obj = coachCoursesRequest.getCoach();
-				handler.sendMessage(message);
+				message = handler.obtainMessage(10001, coachCoursesRequest.getCoach());
 			} else {
 				// This message is built with arg1 set and obj left null, which is what sets it
 				// apart from the success message.
-				handler.sendMessage(handler.obtainMessage(10001, coachCoursesRequest.getErrorMessageId(), 0));
+				message = handler.obtainMessage(10001, coachCoursesRequest.getErrorMessageId(), 0);
 			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverCoachDetail(generation, message);
+				}
+			});
 		}
 	}
 }
